When the user switches on the 360 Bluetooth mic in the audio settings without the Bluetooth connect permission, a permission check starts, and the mic can be turned off again as a result. The switch then goes back to off, but nothing here brings its summary back with it, so the text under the switch can still describe the mic as on. We would like the summary to follow the switch back to off in that case, however quickly the check is answered, so the screen never contradicts itself. Ordinary toggles should look as they do today.

The listener handles a toggle by storing the new value in mCameraSettings, doing some extra work if the key is RECORDING_360_BT_MIC, and calling setSummary at the very end with the boolean the user chose. That is complete for a switch whose value sticks. The Bluetooth mic is the exception, because turning it on without the connect permission starts a check, and the check receives a WidgetRunnable that can come back to this listener. WidgetRunnable does so through disableRecording360BtMic, which ends in disableRecording360Bt.

That way back is thinner than the way in. It only calls setRecording360BtMic(false) on the fragment, and the comment above the static method describes the effect as unchecking the switch and storing the off value. The summary is not mentioned, and nothing in the listener refreshes it there. The fragment's method probably leaves it alone too, though that is worth checking; if it already refreshes the text, doing it once more with the same off value is harmless.

There is a second, quieter cause: ordering. The summary is written after the block that starts the check. If the check answers before it returns, the mic is already off by the time setSummary runs, and it still runs with the original true. A refresh placed only in the disable path would then be overwritten straight away. So the summary has to be set before the Bluetooth mic block. Since it is computed from the fragment, the setting key and the chosen boolean, moving it ahead of the tips counter and the check should give an ordinary toggle the same text.

For the way back I need the preference object, which the disable path does not have. I could search for it by inverting the fragment's key map and looking the preference up, but that is roundabout when the listener has just held the very object in its hands. Remembering the switch whenever the 360 Bluetooth mic is toggled is simpler, and it needs no clearing: the disable path always turns the mic off, so the off summary fits whichever toggle came last. The summary call is then needed in two places, so I put it in one small private helper. Changing setRecording360BtMic instead would spread the work into the fragment and would not cure the ordering.

Take the mic being turned on with the check ending in a refusal. Today the summary is set for Util.toInt(true), and a later disable call unchecks the switch and leaves that summary standing. With the change, the same first step happens, and the disable call then sets the summary for Util.toInt(false). If the refusal arrives during the check itself, the present order finishes on the true summary over an unchecked switch, while the new order finishes on the false one. A plain switch with another key, set to false, gets the summary for false either way.

Two edge cases matter in the disable path. The remembered switch is null if no toggle of that key has happened on this listener, so the refresh is skipped and only the existing call runs. The answer may also arrive once the fragment has lost its context, and building a summary probably needs resources from it, so I skip the refresh when getContext() returns null. The call to setRecording360BtMic(false) stays first and unconditional, so the stored value is turned off exactly as before. The static method keeps its signature, so WidgetRunnable needs no change, but its comment should now mention the summary, as should the description at the top.

A test should toggle the mic on without the permission, run the disable entry point, and expect the off summary; then repeat it with the entry point invoked while the check is being started, which pins the order. It should also call the entry point with no earlier toggle and with a fragment that has no context, expecting the mic to be turned off and no exception. A toggle of some other key confirms that ordinary summaries still follow the chosen value.

@@ -2,7 +2,8 @@
  * Applies a user's toggle on an audio settings switch. It sets the switch and the CameraSettings
  * value from the new boolean and then refreshes the summary. For the 360 Bluetooth mic key it also
  * stores -1 in a tips counter, and when the mic is being turned on without the Bluetooth connect
- * permission it starts the permission check.
+ * permission it starts the permission check. If that check ends with the mic turned off again, the
+ * summary is refreshed once more to match the switch.
  */
 package com.sec.android.app.camera.setting;
 
@@ -17,18 +18,31 @@
 
 class AudioPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     final AudioFragment fragment;
+    // The 360 Bluetooth mic switch as last toggled by the user, or null before the first toggle. The
+    // permission check can turn the mic off later, and its summary has to follow.
+    private CameraSwitchPreference recording360BtMicPreference;
 
     public AudioPreferenceChangeListener(AudioFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void updateSummary(CameraSwitchPreference preference, CameraSettings.Key settingKey, boolean checked) {
+        preference.setSummary(AudioFragment.getSummary(this.fragment, settingKey, Util.toInt(checked)));
+    }
+
     private void disableRecording360Bt() {
         this.fragment.setRecording360BtMic(false);
+        // The permission answer can arrive after the fragment has lost its context. There is no
+        // summary on screen to refresh then.
+        if (this.recording360BtMicPreference != null && this.fragment.getContext() != null) {
+            updateSummary(this.recording360BtMicPreference, CameraSettings.Key.RECORDING_360_BT_MIC, false);
+        }
     }
 
     /**
      * Static entry point that turns the 360 Bluetooth mic off through the fragment, which unchecks
-     * the switch and stores the off value.
+     * the switch and stores the off value. The summary of the switch the user toggled is then
+     * refreshed to the off state.
      */
     public static void disableRecording360BtMic(AudioPreferenceChangeListener listener) {
         listener.disableRecording360Bt();
@@ -46,7 +60,11 @@
             CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) preference;
             cameraSwitchPreference.setChecked(booleanValue);
             this.fragment.mCameraSettings.set(settingKey, Util.toInt(booleanValue));
+            // Set the summary before the permission check below, so that a check which turns the mic
+            // off right away is not overwritten with the on summary.
+            updateSummary(cameraSwitchPreference, settingKey, booleanValue);
             if (CameraSettings.Key.RECORDING_360_BT_MIC.equals(settingKey)) {
+                this.recording360BtMicPreference = cameraSwitchPreference;
                 SharedPreferencesHelper.savePreferences(this.fragment.getContext(),
                         "pref_smart_tips_recording_360_bt_mic_tips_not_used_count", -1);
                 // The permission flow starts only when turning the mic on; turning it off never
@@ -57,7 +75,6 @@
                             this.fragment.mCameraSettings.isSecureCamera(), new WidgetRunnable(this, 0));
                 }
             }
-            cameraSwitchPreference.setSummary(AudioFragment.getSummary(this.fragment, settingKey, Util.toInt(booleanValue)));
         }
         // Returning true tells the framework to accept the new value.
         return true;
